The battery-type picker can hand its listener a value that is not a real entry. If Confirm is pressed before any scroll and no matching seed was given, the listener may get null. If the list is scrolled into the blank padding, it gets an empty string. The picker should start on the first real entry when no valid seed exists, and it should never report a blank pick.

Today `choice` comes from three places. `setTime` seeds it, `onScrolled` overwrites it with the entry one row below the top visible child, and Confirm passes it to `iDialogBatteryType.onClick` without checking it. `onResume` only scrolls when the seed equals some entry; otherwise it leaves the list at its start. At that point the pick row already shows the first real entry, because `getNewInstance` put one blank in front. So what the user sees and what `choice` holds can differ: the row shows "12V" while `choice` is null or a stale seed such as "07". The listener gets that value and not the entry on screen. The padding also lets the pick row land on one of the trailing blanks, and then `choice` becomes "" and Confirm reports an empty string as if it were a battery type.

I want to fix this where the mismatch starts. In `onResume` I track whether the seed was found. If it was not, I set `choice` to the first non-empty entry and push it to `dialogYearMonthAdapter.setTime` so the highlight agrees. I pick the first non-empty entry rather than hard-coding index 1. It is the same row in the normal case, and it does not depend on how much padding sits in front. For Confirm, I considered swapping a blank pick for some fallback entry. But a blank pick means the pick row really sits on padding, and reporting a different entry than the one in that row would be a guess. So Confirm now calls the listener only when `choice` is non-null and non-empty. Otherwise it just dismisses, which is what Cancel and the back press already do.

Take the list "12V", "24V", "36V", "48V", padded to "", "12V", "24V", "36V", "48V", "", "", "". With no `setTime`, or with `setTime("07")`, and Confirm pressed without scrolling, the listener today gets null or "07", unless a layout-time `onScrolled` probably already set "12V". With the new lines `onResume` seeds "12V" and the listener gets "12V". If the user scrolls until the pick row sits on a trailing blank, today the listener gets "" and with the new lines it is not called. A seed that matches, such as "24V" at index 2, still scrolls to position 1 and behaves as before.

Edge cases: if every entry is blank, the fallback loop finds nothing and `choice` keeps its value. Confirm then reports nothing if that value is blank or null. A seed of "" matches the leading pad, so it counts as found and no fallback is applied. Confirm then skips the listener, which is the right result for a blank pick. `onScrolled` may still fire once after layout and set `choice` to index 1, which is the same value as the fallback, so the two do not conflict. The comments in `onResume` and above the Confirm call describe the old null outcome and need rewording.

A test should check three things. An unseeded dialog confirms "12V". A seed missing from the list ("07") also confirms "12V". A blank pick adds nothing to the listener's collection while the dialog still dismisses.

@@ -102,7 +102,8 @@
             return;
         }
         // Only the first entry equal to choice is used; if choice is null or absent, no scroll
-        // happens and the list stays at its start.
+        // happens, the list stays at its start, and the pick becomes the first real entry below.
+        boolean found = false;
         for (int i = 0; i < mBatteryType.size(); i++) {
             if (mBatteryType.get(i).equals( choice)){
                 Log.i("==time==", "stringList-" + i);
@@ -111,7 +112,19 @@
                 // the scroll listener reads the pick. For example, "B" at index 2 scrolls to
                 // position 1.
                 dialog_year_month_recycler.scrollToPosition(i-1);
+                found = true;
                 break;
+            }
+        }
+        // No usable seed: the list rests with the first real entry in the pick row, so make that
+        // the pick and highlight it, and Confirm reports what the user sees.
+        if (!found) {
+            for (String entry : mBatteryType) {
+                if (entry != null && !entry.isEmpty()) {
+                    choice = entry;
+                    dialogYearMonthAdapter.setTime(choice);
+                    break;
+                }
             }
         }
 
@@ -143,9 +156,11 @@
         dialog_year_month_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogBatteryType != null) {
-                    // choice is whatever the last scroll set, or the value from setTime if the user
-                    // never scrolled; it can be null if neither happened.
+                // A blank pick means the pick row sits on padding (or nothing usable was picked);
+                // it is not an entry, so the listener is not called and the dialog just closes.
+                if (iDialogBatteryType != null && choice != null && !choice.isEmpty()) {
+                    // choice is whatever the last scroll set, the matching value from setTime, or
+                    // the first real entry seeded in onResume.
                     iDialogBatteryType.onClick( choice);
                     Log.i("dialog_year_month_recycler==year", choice+ "--------");
                 }
